Every image the test helpers can make is a 60 by 80 pixel PNG. Uploads always go out as a.png with type image/png, and files for the gallery pick always end in .png. That means no test can exercise the app with a wide or tall picture, a large one, or a JPEG or GIF the way a phone camera or gallery would supply it. The helpers should be able to make solid-colour images of any size in any format the JDK can write, and upload or pick them with a matching file name and media type. Existing tests must keep getting exactly the bytes they get today.

Today the image side of the helpers is fixed in three places. png paints a 60 by 80 TYPE_INT_RGB image in one colour and encodes it as PNG. pngFile writes those bytes to a temp file named pick…png. upload sends them through multipart, and the file part there is hard-wired to filename "a.png" with Content-Type image/png, whatever field name is passed. A test can vary only the colour, and only in PNG.

That is a real gap for an app whose core work is showing and uploading photos. The screens that lay out thumbnails and detail views treat portrait, landscape and very large images differently. Picks from a real gallery are mostly JPEG. The upload endpoint probably sniffs or trusts the declared media type. None of this can be reached with one 60 by 80 PNG.

The heart of the change is a general encoder, image(color, width, height, format). It builds the same single-colour BufferedImage as png does today, but at the given size, and hands it to ImageIO.write with the given format name. png becomes a one-line call to it with WIDTH, HEIGHT and "png". I add those two constants, set to 60 and 80, so the default size is written down once instead of four times in literals. I also dispose the Graphics after filling, which png never did. That is harmless and proper once images can be large.

There is one edge in ImageIO that matters once the format is a parameter. ImageIO.write does not throw when it has no writer for a format name; it returns false and writes nothing. png ignores that return value today, which was safe only because "png" always has a writer. With a free format a misspelt name would quietly give an empty byte array. That would become an empty upload and a confusing 400 from the server, instead of a failure at the line that asked for the image. So image throws IOException("no image writer for " + format) when write returns false. Every caller already declares IOException or Exception, so nothing new has to be caught. Widths or heights of zero or less already make the BufferedImage constructor throw IllegalArgumentException, and I leave that as it is.

For picks, imageFile(color, width, height, format) does what pngFile does, with the temp file suffix taken from the format, so a JPEG pick lands in pick….jpg as a camera file would. I encode the bytes before creating the temp file, so a bad format fails without leaving an empty file behind in the temp directory. pngFile becomes imageFile(color, WIDTH, HEIGHT, "png"). Its result is still a .png temp file holding the same bytes, and the comment about the app reading the picked image by path stays with the code that writes it.

The multipart body is where the hard-wired name and type live. I keep the four-argument multipart exactly as callers use it, register among them with a null file field and null file. It now delegates to a six-argument form that also takes the file name and the media type, passing "a.png" and "image/png". The overloads differ in arity, so register's call with two nulls still resolves to the four-argument one without ambiguity. The comment that said the part is "always named a.png with type image/png" would no longer be true of the general form. I move that promise onto the four-argument overload, where it still holds, and the file-part comment in the general form says the part carries the given name and type.

Something has to map a format name to a media type. ImageIO format names are not media types: "jpg" and "jpeg" must both become image/jpeg, and "tif" and "tiff" image/tiff. For the rest, "image/" plus the lower-cased name is right: png, gif and bmp. A small mediaType helper does that with a switch on the name lower-cased under Locale.ROOT, so a test running under a Turkish default locale cannot turn "GIF" into something odd.

upload gets the same split. The existing colour overload, which existing tests use as Api.upload(user, "", "seen", "", Color.CYAN), becomes upload(user, set, title, tags, png(color), "png"). A new overload takes already-encoded bytes and their format, names the part "a." + format and gives it mediaType(format). It keeps the fixed boundary, the "file" field name, the check(201) and the returned id exactly as before. Taking bytes rather than a colour, size and format keeps the overload count down, and lets a test upload something it built itself.

I also considered giving png and pngFile extra optional parameters instead of new names. Java has no default arguments, so that would mean overloads named png that produce JPEGs, which reads badly. A plainly named general function with png and pngFile as shorthands says what each one does. I also considered letting the multipart boundary vary with the file. A random JPEG containing "--b0undary" is as unlikely as a PNG containing it, and nothing about the boundary is tied to format, so it stays fixed.

Two examples. Today upload(me, set, "t", "", Color.CYAN) sends a 60 by 80 PNG in a part with filename="a.png" and Content-Type image/png. Under the new lines it goes through png(Color.CYAN), which is image(Color.CYAN, 60, 80, "png"). That produces the same encoder call on the same image, then "a." + "png" and mediaType("png"), which is "image/png". The request body is byte for byte what it was. A new call, upload(me, set, "wide", "", Api.image(Color.GRAY, 800, 300, "jpg"), "jpg"), sends an 800 by 300 JPEG in a part with filename="a.jpg" and Content-Type image/jpeg. Api.imageFile(Color.PINK, 300, 800, "jpg") gives a pick….jpg in the temp directory, ready for Gallery.pick.

One caveat belongs in the javadoc. JPEG is lossy, so a solid Color.GRAY may come back a shade off, and tests should not compare JPEG pixels exactly. The comment on png still says that two PNG uploads differ only by colour, which stays true.

The class header comment names png and pngFile as the image makers. I reword it so image and imageFile make images of any size and format, with png and pngFile as the 60 by 80 PNG shorthand. That keeps it accurate without dropping the description of call, check, until and settle around it.

What a test should pin down follows directly. An existing upload-by-colour test keeps passing unchanged, which shows the default path is byte-identical. An upload of a JPEG with a landscape size answers 201 and shows up in the app's lists. A pick from an imageFile JPEG reaches the upload form. A misspelt format fails at image with the "no image writer" message rather than at the server.

@@ -2,9 +2,11 @@
  * Test-side HTTP client and waiting helpers. call sends one request to BASE, or to an absolute
  * URL, with Basic auth for the given user and PASSWORD. It leaves the status and body in the
  * static fields last and body, so check asserts on whichever call ran most recently. register,
- * createSet and upload build form or multipart bodies on top of call, while png and pngFile make
- * solid-colour images for uploads and picks. until and settle pump Robolectric's main looper while
- * real time passes, so the app's network threads can finish and post their results.
+ * createSet and upload build form or multipart bodies on top of call, while image and imageFile
+ * make solid-colour images of any size in any format ImageIO writes, for uploads and picks; png
+ * and pngFile are the WIDTH by HEIGHT PNG shorthand for them. until and settle pump Robolectric's
+ * main looper while real time passes, so the app's network threads can finish and post their
+ * results.
  */
 package fav.im;
 
@@ -37,6 +39,9 @@
 final class Api {
 	static final String BASE = "https://photoshare.example/api/v1";
 	static final String PASSWORD = "secret";
+	/** The size of the images png and pngFile make, and so of an upload given only a colour. */
+	static final int WIDTH = 60;
+	static final int HEIGHT = 80;
 	/**
 	 * Overwritten by every call; check must come straight after the call it judges, with no other
 	 * call in between.
@@ -106,9 +111,20 @@
 	}
 
 	static String upload(String user, String set, String title, String tags, Color color) throws Exception {
+		// The same request as before: a WIDTH by HEIGHT PNG sent as a.png with type image/png.
+		return upload(user, set, title, tags, png(color), "png");
+	}
+
+	/**
+	 * Uploads image bytes already encoded in format, such as "jpg" or "gif". The file part is
+	 * named a.<format> and carries the matching media type, as a phone picking such a file would
+	 * send it.
+	 */
+	static String upload(String user, String set, String title, String tags, byte[] image, String format) throws Exception {
 		String boundary = "b0undary";
 		JSONObject answer = call("POST", "/image/upload_image_file/", user, "multipart/form-data; boundary=" + boundary,
-				multipart(boundary, new String[] { "set", set, "title", title, "tags", tags }, "file", png(color)));
+				multipart(boundary, new String[] { "set", set, "title", title, "tags", tags }, "file", "a." + format,
+						mediaType(format), image));
 		check(201);
 		return "" + answer.getInt("id");
 	}
@@ -120,6 +136,13 @@
 	}
 
 	static byte[] multipart(String boundary, String[] fields, String fileField, byte[] file) throws IOException {
+		// The file part of this form is always named a.png with type image/png, whatever fileField
+		// is.
+		return multipart(boundary, fields, fileField, "a.png", "image/png", file);
+	}
+
+	static byte[] multipart(String boundary, String[] fields, String fileField, String fileName, String fileType, byte[] file)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// fields alternate names and values: {"email", a, "username", b} gives two parts; an odd
 		// length throws ArrayIndexOutOfBoundsException on the missing value.
@@ -128,9 +151,9 @@
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		if (file != null) {
-			// The file part is always named a.png with type image/png, whatever fileField is.
+			// The file part goes under fileField with the given file name and media type.
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(file);
 			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
@@ -139,23 +162,56 @@
 		return out.toByteArray();
 	}
 
+	/** The media type of an ImageIO format name: "jpg" and "jpeg" give image/jpeg, "gif" image/gif. */
+	static String mediaType(String format) {
+		String lower = format.toLowerCase(java.util.Locale.ROOT);
+		switch (lower) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "tif":
+		case "tiff":
+			return "image/tiff";
+		default:
+			return "image/" + lower;
+		}
+	}
+
 	static byte[] png(Color color) throws IOException {
-		// Every image is 60 by 80 pixels in a single colour, so two uploads differ only by the
-		// Color passed in.
-		BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+		// Every PNG from here is WIDTH by HEIGHT pixels in a single colour, so two such uploads
+		// differ only by the Color passed in.
+		return image(color, WIDTH, HEIGHT, "png");
+	}
+
+	/**
+	 * Encodes a width by height image of one colour in format, any name ImageIO has a writer for
+	 * ("png", "jpg", "gif", "bmp"). JPEG is lossy, so its pixels may be a shade off the colour. A
+	 * format with no writer throws IOException instead of giving an empty array.
+	 */
+	static byte[] image(Color color, int width, int height, String format) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
 		g.setColor(color);
-		g.fillRect(0, 0, 60, 80);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("no image writer for " + format);
+		}
 		return out.toByteArray();
 	}
 
 	static File pngFile(Color color) throws IOException {
+		return imageFile(color, WIDTH, HEIGHT, "png");
+	}
+
+	static File imageFile(Color color, int width, int height, String format) throws IOException {
+		// Encodes first, so a format with no writer fails before any file exists.
+		byte[] data = image(color, width, height, format);
 		// Writes to the system temp directory, because the app reads the picked image by file
-		// path.
-		File file = File.createTempFile("pick", ".png");
-		Files.write(file.toPath(), png(color));
+		// path; the suffix follows the format, so a picked JPEG ends in .jpg as a camera's would.
+		File file = File.createTempFile("pick", "." + format);
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
